The AT annex example prints each record's críticas as it goes, but after a long document there is no overall picture. To learn how many records of each kind were validated, how many came through clean, or how the findings split by severity, one has to scroll back and count by hand. At the end of the run, the example should print a short summary with three things: records and críticas per element name, how many records had no críticas, and críticas per severity. A reader then sees at a glance whether the document is in good shape.

Today `main` reads the root, fills one `VariablesGlobales`, and walks the root's direct children. For each `cabecera`, `detalleCompras`, `detalleVentas` or `detalleAnulados` it builds the matching `Concepto` validator and gives it the globals and a fresh `Resultado`. It calls `validate(true)`, prints the record name with the size of `getCriticas()`, then prints each crítica with its severity and trimmed description. Nothing is kept from one iteration to the next. When the loop ends, `main` simply returns. The information a reader most often wants, the totals, is therefore never printed, even though every number needed passes through the loop.

The cause is simply that the loop has no accumulators. The fix belongs in this file because the example is the only place that knows which element names were visited and what each validator returned. Each `Resultado` is fresh per record by design, as the comment before `setGlobal` explains, so the validators cannot provide a running total. That per-record isolation is worth keeping. The totals should be gathered beside it, not by sharing one `Resultado` across records. A shared one would make the per-record count printed on each line wrong.

I keep three maps and one counter, all declared before the loop. `registrosPorTipo` counts records per element name. `criticasPorTipo` sums críticas per element name. `criticasPorSeveridad` counts críticas per severity. `limpios` counts records whose `getCriticas()` is empty. I use `LinkedHashMap`, so the summary lists kinds and severities in the order they first appear in the document, which matches the order of the per-record output above it. A `TreeMap` would reorder them alphabetically and make the summary harder to match against the body. An array indexed by the four known names would tie the summary to the if/else chain and need a second edit whenever a kind is added.

For the severity key I use `String.valueOf(critica.getSeveridad())`. The existing line already concatenates that value into a string, so whatever type it is prints sensibly there, and the same text becomes the map key. This avoids assuming an enum or a particular set of values. A null severity would become the key "null", the same text the current line prints in that case.

Incrementing a map entry needs a small helper. The code uses a wildcard `Iterator<?>` and an explicit for-each, with nothing that requires a recent language level, so I avoid `Map.merge` and write a private static `sumar` that reads the current `Integer`, treats null as zero and stores the sum. It takes an amount, so one helper serves both the "one more record" case and the "this many more críticas" case. I call it for `criticasPorTipo` even when the amount is zero. That way a kind with only clean records still shows "0 crítica(s)" in the summary instead of "null".

Inside the loop, I read the crítica count once into a local `criticas`. It feeds the existing per-record line, unchanged in text, and the accumulators. The per-crítica line also stays exactly as it is. The only addition inside that inner loop is the severity count. The `continue` in the else branch skips `variables` and unknown names before any counting, so they never enter the summary. That matches what the loop already treats as a record.

After the loop I print a blank line and then "Resumen: N registro(s) validado(s), M sin críticas". Next comes one line per element name with its records and críticas, then one line per severity with its count. N is the sum of the values in `registrosPorTipo`. If the document has no recognised records, N and M are 0 and both per-kind and per-severity sections are empty, which is the honest answer. If there are records but no críticas at all, the severity section is empty and M equals N.

Take a document whose root holds `variables`, one `cabecera` with no findings, and two `detalleCompras` with one and two findings. Today the output ends after the last crítica of the second compra. With the change, the same per-record lines appear, followed by "Resumen: 3 registro(s) validado(s), 1 sin críticas". Then comes "cabecera: 1 registro(s), 0 crítica(s)" and "detalleCompras: 2 registro(s), 3 crítica(s)". Last are the severity lines, whose counts add up to 3.

The header comment and the class Javadoc describe what the example prints, so both gain a sentence about the closing summary. The comment about fresh `Resultado` objects stays true, since each record still gets its own. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `leer` and the construction of each validator are untouched.

A test should run the example on a small document like the one above and check three things. The per-record lines must be byte-for-byte what they are today. The summary totals must equal the sum of the per-record counts. The severity counts must add up to the total críticas. A second case with only `variables` should print a summary with zero records and nothing beneath it.

@@ -4,7 +4,8 @@
  * children in order. Each cabecera, detalleCompras, detalleVentas or detalleAnulados element is
  * turned into its JAXB type and wrapped in the matching Concepto validator, whose findings are
  * printed with their severity. All records share the one globals object, and each gets a fresh
- * Resultado.
+ * Resultado. After the last record a summary gives the records and críticas per element name, the
+ * records without críticas and the críticas per severity.
  */
 package ec.gov.sri.anexo.at.ejemplos;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -34,7 +37,8 @@
 
 /**
  * Example of the AT annex validators: reads a document with its variables, a header and some
- * records, fills the globals of the period and prints what each record's validator finds.
+ * records, fills the globals of the period and prints what each record's validator finds, closing
+ * with totals per record kind and per severity.
  * Argument: the document.
  */
 public class EjemploConceptos {
@@ -46,6 +50,12 @@
         System.out.println("Período " + global.getMes() + "/" + global.getAnio() + ": IVA " + global.getPorcentajeIva()
                 + "%, retención de IVA en bienes " + global.getPorcentajeRetencionBienes() + "% y en servicios "
                 + global.getPorcentajeRetencionServicios() + "%");
+
+        // Totals for the closing summary, kept in the order in which kinds and severities first appear.
+        Map<String, Integer> registrosPorTipo = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> criticasPorTipo = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> criticasPorSeveridad = new LinkedHashMap<String, Integer>();
+        int limpios = 0;
 
         // Only direct children of the root are visited. The variables element, and any other name,
         // fall to the else branch and are skipped.
@@ -77,11 +87,40 @@
             validador.setGlobal(global);
             validador.setResultado(new Resultado());
             validador.validate(true);
-            System.out.println(registro.getName() + ": " + validador.getResultado().getCriticas().size() + " crítica(s)");
+            int criticas = validador.getResultado().getCriticas().size();
+            System.out.println(registro.getName() + ": " + criticas + " crítica(s)");
+            sumar(registrosPorTipo, registro.getName(), 1);
+            sumar(criticasPorTipo, registro.getName(), criticas);
+            if (criticas == 0) {
+                limpios++;
+            }
             for (CriticasType critica : validador.getResultado().getCriticas()) {
                 System.out.println("  [" + critica.getSeveridad() + "] " + critica.getDescripcion().trim());
+                sumar(criticasPorSeveridad, String.valueOf(critica.getSeveridad()), 1);
             }
         }
+
+        int total = 0;
+        for (Integer cantidad : registrosPorTipo.values()) {
+            total += cantidad.intValue();
+        }
+        System.out.println();
+        System.out.println("Resumen: " + total + " registro(s) validado(s), " + limpios + " sin críticas");
+        for (Map.Entry<String, Integer> tipo : registrosPorTipo.entrySet()) {
+            System.out.println("  " + tipo.getKey() + ": " + tipo.getValue() + " registro(s), "
+                    + criticasPorTipo.get(tipo.getKey()) + " crítica(s)");
+        }
+        for (Map.Entry<String, Integer> severidad : criticasPorSeveridad.entrySet()) {
+            System.out.println("  [" + severidad.getKey() + "] " + severidad.getValue() + " crítica(s)");
+        }
+    }
+
+    /**
+     * Adds the amount to the count kept under the key, starting from zero when the key is new.
+     */
+    private static void sumar(Map<String, Integer> cuenta, String clave, int cantidad) {
+        Integer actual = cuenta.get(clave);
+        cuenta.put(clave, Integer.valueOf(actual == null ? cantidad : actual.intValue() + cantidad));
     }
 
     /**
